When BnplAccordion receives an empty items list, its header still behaves as if there were something to open. A tap turns the chevron, replaces the failed-try text with the hide text, reports true to the caller and reveals only blank padding. The user loses the failed-try text and gets nothing for it.

A section without items should always look collapsed, even with initiallyExpanded set. It should show no chevron, leave no gap where the chevron was, ignore taps and never call onExpandedClick. If items arrive later, it should become a normal section. Sections with items must behave as they do today.

The expanded flag alone drives the whole composable today. The header text, the chevron, the tag, the text style and the visible argument of AnimatedVisibility all read it, and nothing asks whether items contains anything. The comment above the items loop even admits the result: an empty list leaves the padded column, so an open section is only blank vertical space. That is a defect in the logic, because the header offers an action that has no content behind it.

Take failedTry = "1" with items = emptyList(). The header starts with the bnpl_previous_failed_try string formatted with "1". One tap sets expanded to true and calls onExpandedClick(true). The header then switches to bnpl_hide_failed_try, which takes no argument, so the "1" disappears, and the column opens with nothing but its padding. With initiallyExpanded = true the section is in that state from the first composition, before any tap.

I derive two values next to the flag. The first, expandable, is items.isNotEmpty(). The second, showItems, is expanded && expandable, and it replaces the bare flag wherever the composable decides how to look. For the same input, showItems is false whatever the flag holds, so the header keeps the formatted text with "1", the regular style and the bnpl_previous_failed_try tag, and AnimatedVisibility stays closed. With two strings in items, expandable is true and showItems equals expanded, so a tap on a collapsed header still opens the section and passes true.

I considered forcing the flag itself to false when the list is empty, for example by seeding it with initiallyExpanded && items.isNotEmpty(). The flag sits in a remember without keys, so that check would run only on the first composition. A caller that passes an empty list first and the real one a moment later would then lose its initiallyExpanded = true. Keeping the flag as the stored wish and deriving what is shown avoids this: once the items arrive, showItems becomes true and the section opens.

For the tap I could pass enabled = expandable to clickable. That blocks the callback, but the row would still carry click semantics in a disabled state, and a screen reader would probably announce it as a disabled control. An empty section is better treated as plain text, so I attach clickable only when expandable is true and use an empty Modifier otherwise. The body of the click handler stays the same: the flag flips first, and the callback receives the new value.

The chevron has to go as well, because a down arrow with the description "Show" promises content. Dropping the Icon alone would leave the text indented by spacing_2 with nothing in front of it, since that start padding sits on the Text. I move the gap to the end padding of the Icon, so it disappears together with the icon. When the icon is present, the distance between it and the text is still spacing_2. This also avoids a conditional zero padding, which would need another import.

The list can also become empty while the section is open. In that case showItems turns false, the header returns to the collapsed look at once, and the exit transition shrinks the column, which by then holds no texts. A short blank shrink is acceptable there, and it is the only case in which the column is composed without items. The caller is not notified, because onExpandedClick reports clicks and nobody has clicked. If items come back, the flag is still true and the section opens again.

Callers that pass a non-empty list should notice nothing. A caller that passes an empty list no longer receives the callback, and a UI flow that taps such a section and then looks for the bnpl_hide_failed_try tag would stop finding it. I doubt that anything relies on this, since the opened section shows nothing, but the Maestro flows still have to be checked for it.

Several comments need to follow the code. The opening comment says that the header follows the flag alone, and the comment in the body describes the blank space as the normal result of an empty list. Both become false, so I rewrite them. I also add an empty instance to the preview with initiallyExpanded = true, because that combination shows that the empty list wins over the flag.

A Compose test should pin four things. With an empty list, the header carries the bnpl_previous_failed_try tag, has no click action and shows no node described as "Show" or "Hide", with initiallyExpanded both false and true. With an empty list and initiallyExpanded = true, replacing the list by one string makes that string appear. Emptying the list of an open section brings back the collapsed header without a callback. With a non-empty list, two taps report true and then false.

@@ -2,8 +2,8 @@
  * Draws a collapsible section. Its header row flips a local expanded flag and reports the new
  * value to the caller, and its body lists each string in items with a vertical expand and shrink
  * animation. The flag lives only inside this composable. The header icon, text, tag and text style
- * all follow that same flag. The preview at the end stacks one collapsed instance and one expanded
- * instance.
+ * all follow that same flag, except that a section without items always looks collapsed, with no
+ * icon and no click. The preview at the end stacks a collapsed, an expanded and an empty instance.
  */
 package com.ralvivel.shared.bnpl.ui.composables
 
@@ -48,7 +48,11 @@
     // later changes to it do not reset the flag. The flag survives recomposition but not leaving
     // the composition.
     var expanded by remember { mutableStateOf(initiallyExpanded) }
-    val headerText = if (expanded) {
+    // Without items there is nothing to reveal, so the section looks collapsed whatever the flag
+    // says. The flag itself is kept, so a section that should be open opens once items arrive.
+    val expandable = items.isNotEmpty()
+    val showItems = expanded && expandable
+    val headerText = if (showItems) {
         stringResource(R.string.bnpl_hide_failed_try)
     } else {
         // Only the collapsed header formats failedTry into its string. The expanded header takes
@@ -60,29 +64,37 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // The flag is flipped before the callback runs, so the caller receives the new
-                    // state. Clicking a collapsed header passes true.
-                    expanded = !expanded
-                    onExpandedClick(expanded)
-                },
+                .then(
+                    if (expandable) {
+                        Modifier.clickable {
+                            // The flag is flipped before the callback runs, so the caller receives
+                            // the new state. Clicking a collapsed header passes true.
+                            expanded = !expanded
+                            onExpandedClick(expanded)
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(
-                    if (expanded) R.drawable.ic_chevron_up_16
-                    else R.drawable.ic_chevron_down_16
-                ),
-                contentDescription = if (expanded) "Hide" else "Show",
-                tint = colorResource(id = R.color.icon_color_secondary)
-            )
+            if (expandable) {
+                Icon(
+                    painter = painterResource(
+                        if (showItems) R.drawable.ic_chevron_up_16
+                        else R.drawable.ic_chevron_down_16
+                    ),
+                    contentDescription = if (showItems) "Hide" else "Show",
+                    modifier = Modifier.padding(end = dimensionResource(R.dimen.spacing_2)),
+                    tint = colorResource(id = R.color.icon_color_secondary)
+                )
+            }
 
             Text(
                 headerText,
                 modifier = Modifier
-                    .padding(start = dimensionResource(R.dimen.spacing_2))
-                    .maestroTag(if (expanded) "bnpl_hide_failed_try" else "bnpl_previous_failed_try"),
-                style = if (expanded) SatisTheme.typography.mosaicoBodySmSemibold
+                    .maestroTag(if (showItems) "bnpl_hide_failed_try" else "bnpl_previous_failed_try"),
+                style = if (showItems) SatisTheme.typography.mosaicoBodySmSemibold
                 else SatisTheme.typography.mosaicoBodySmRegular
             )
         }
@@ -90,7 +102,7 @@
         // Both transitions last 300 ms. Once the shrink finishes, the item texts leave the
         // composition.
         AnimatedVisibility(
-            visible = expanded,
+            visible = showItems,
             enter = expandVertically(
                 animationSpec = tween(300)
             ),
@@ -106,8 +118,8 @@
                         vertical = dimensionResource(R.dimen.spacing_3)
                     )
             ) {
-                // An empty items list still leaves the padded column, so an expanded section shows
-                // only blank vertical space.
+                // The list is empty here only if it was emptied while the section was open. The
+                // blank column then shrinks away with the exit transition.
                 items.forEach { item ->
                     Text(
                         item,
@@ -147,6 +159,15 @@
                 initiallyExpanded = true,
                 onExpandedClick = {},
             )
+
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
+            // Has no items, so this instance looks collapsed although initiallyExpanded is true.
+            BnplAccordion(
+                failedTry = "1",
+                items = emptyList(),
+                initiallyExpanded = true,
+                onExpandedClick = {},
+            )
         }
     }
 }
